Every service created from the alternate-URL client shares the same fixed 30-second connect, read and write timeouts. Some calls can legitimately take longer than that, and others should give up sooner. Today the only way to change this is to change it for every call at once. Callers need to be able to ask for a service whose calls use a different timeout. That service must still carry the same device headers, TLS setup and base URL. Existing callers that create services the usual way must keep the current 30-second behaviour unchanged.

The client is a lazily created singleton. On first use, initClient builds an interceptor that adds six device headers. It then creates an OkHttpClient.Builder, sets connect, read and write timeouts of 30 seconds each, and installs a TLS socket factory and hostname verifier when the base URL starts with https. Finally it builds one Retrofit around builder.build(). The single create method hands every service interface to that Retrofit. So every service proxy in the program that goes through this class ends up on one OkHttpClient with one set of timeouts.

The 30 appears as three separate literals. The built OkHttpClient is never kept: it is passed straight into the Retrofit builder and lost. Nothing else can therefore reuse it. A caller who wants a service with a longer read timeout has two options. One is to raise the global value for everyone. The other is to build a whole second client, repeating the header interceptor and the TLS setup and probably getting some of it subtly different. That repetition is the gap I want to close.

The singleton holder rules out the obvious shape of a static setter for the timeouts. The instance is created on the first getInstance call. A setter called after that would silently do nothing, and one called before it would depend on call order across the app. That is fragile. It also stays global, so two services still could not have different timeouts. The timeout is really a property of the service a caller creates, not of the singleton. So I add a create overload that takes a timeout and a TimeUnit, next to the existing create(Class). The existing create stays exactly as it is. ApiRepository creates its ApiService through create(ApiService.class) and keeps getting a proxy on the 30-second client.

For the overload to reuse the existing setup, I keep the built client in a new field, okHttpClient. The Retrofit is then built with that field instead of a fresh builder.build(). The overload calls okHttpClient.newBuilder(), replaces the connect, read and write timeouts, and builds a derived client. newBuilder copies the interceptors, so the device header interceptor comes along with the same values read at initialization. It also copies the socket factory, trust manager and hostname verifier. And the derived client shares the connection pool and dispatcher with the original, so a service with a different timeout does not open its own set of connections.

On the Retrofit side I use retrofit.newBuilder().client(client).build(). That keeps the base URL, the Gson converter factory and the RxJava2 call adapter factory. Only the client is swapped. I could build a fresh Retrofit.Builder and repeat baseUrl and both factories, but that duplicates the configuration in a second place, which is the same problem as before. Deriving from the existing instance means any factory added to initClient later is picked up automatically.

I also pull the three 30s into a constant, DEFAULT_TIMEOUT_SECONDS. The value stays 30 and the unit stays seconds, so the shared client is configured exactly as before. The constant lets the documentation of the overload refer to the default by name, and it keeps the three setter calls from drifting apart.

Edge cases come down to the arguments. OkHttp treats a timeout of 0 as no timeout, and I let that through unchanged and document it. A caller who wants a long-polling service can ask for it. A negative value makes OkHttp throw on its own. I check for it first anyway, so the message names the argument the caller passed to this class. I reject a null unit the same way, with an IllegalArgumentException, rather than letting a NullPointerException come out of the OkHttp builder. Both checks run before any client is built, so a bad call has no side effects.

Each call to the overload builds a new OkHttpClient and a new Retrofit. Because the pool and dispatcher are shared, that is cheap. Callers are expected to create a service once and hold on to it, as ApiRepository does with its final field, so I do not add any per-timeout bookkeeping. The overload relies on initClient having completed. That is guaranteed, because it is an instance method and the instance only exists after the constructor ran.

Comments need mending in three spots. The class header says initClient sets 30-second timeouts. That stays true, but it should also say that services can be created with their own timeout on the same client. The comment on the retrofit field says create delegates every lookup to it. With the overload, lookups go through a Retrofit derived from it, so I reword that. The new field and the overload get their own short comments, and the plain create gets a line saying it uses the default timeouts.

Two examples show the behaviour. With create(ApiService.class), both before and after, the proxy's calls time out after 30 seconds on connect, read and write, and carry the id, model, channel, version, display and appversion headers. With create(ApiService.class, 120, TimeUnit.SECONDS) after the change, the proxy carries the same headers and base URL, and the same TLS setup for an https URL, but each of the three timeouts is 120 seconds. With create(ApiService.class, -1, TimeUnit.SECONDS), it throws IllegalArgumentException with the message "timeout < 0: -1" and builds nothing. That overload does not exist today, so there is no present behaviour to compare.

A test should pin down four things. Against a local server, a service from the overload carries the same device headers as one from the plain create. A response delayed beyond the given timeout fails, while the same delay under a longer timeout succeeds. The plain create still yields 30-second timeouts. A negative timeout or a null unit raises IllegalArgumentException.

@@ -3,7 +3,9 @@
  * initClient adds a header interceptor carrying device values and sets 30-second connect, read and
  * write timeouts. For an https base URL it also installs a TLS socket factory backed by the
  * platform's default trust manager. The holder class creates the instance on the first getInstance
- * call, so device info and the URL are read only then.
+ * call, so device info and the URL are read only then. Services that need a different timeout can
+ * be created with their own, on a client derived from the same one so the headers and TLS setup
+ * stay identical.
  */
 package com.pelmevo.zgjkj.api.callback;
 
@@ -31,9 +33,21 @@
 
 public class AltApiClient {
     /**
-     * Set once in initClient; create delegates every service lookup to it.
+     * Connect, read and write timeout, in seconds, of the shared client.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Set once in initClient; create delegates every service lookup to it, and the timeout
+     * overload of create uses a copy of it that differs only in its client.
      */
     private Retrofit retrofit;
+
+    /**
+     * The client the shared Retrofit is built with. Kept so that a per-service timeout can be
+     * derived from it without repeating the header and TLS setup.
+     */
+    private OkHttpClient okHttpClient;
 
 
     private AltApiClient() {
@@ -59,9 +73,9 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(interceptor);
         //设置超时
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // For an empty or http URL, this step is skipped and the builder keeps OkHttp's default
         // TLS settings.
@@ -86,16 +100,44 @@
         }
         // Retrofit's baseUrl throws if altBaseUrl is null, empty or not a valid URL, which would
         // fail the holder's static initialization and so getInstance.
+        okHttpClient = builder.build();
         retrofit = new Retrofit.Builder()
-                .client(builder.build())
+                .client(okHttpClient)
                 .baseUrl(FilePaths.ApiUrls.altBaseUrl)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
+    /**
+     * Creates a service on the shared client, with the default timeouts.
+     */
     public <T> T create(final Class<T> service) {
         return retrofit.create(service);
+    }
+
+    /**
+     * Creates a service whose calls use the given connect, read and write timeout instead of
+     * DEFAULT_TIMEOUT_SECONDS. The derived client keeps the headers, TLS settings, connection pool
+     * and dispatcher of the shared one, and the base URL and factories stay the same. A timeout of
+     * 0 means no timeout, as in OkHttp.
+     */
+    public <T> T create(final Class<T> service, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        OkHttpClient client = okHttpClient.newBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return retrofit.newBuilder()
+                .client(client)
+                .build()
+                .create(service);
     }
 
 
